A user who has changed several values in the image edit popup and wants the stored ones back can only cancel and open the popup again. The bean should offer an action listener that the popup can bind, which drops the unsaved edits and shows the stored values again while the popup stays open. The stored data must not change, and text or a repository choice entered for the other image type must not linger. A user who no longer has contribute rights should have the popup closed instead. Opening, saving and cancelling keep behaving as they do today.

The popup currently has one moment at which stored data reaches the image bean, and that is the fetch. The fetch listener sets the open flag, asks the bean for its ContentPublisher, and looks up the ImageContentItemPropertyBean for the content id. Everything needed to go back to the stored state is therefore already written, but it is locked inside a method that takes a PopupFetchEvent and only runs when the popup content is delivered.

The cancel listener is no substitute. It calls setPopupOpen(false) on the content item bean and does nothing else, so abandoning edits means leaving the popup and coming back through another fetch. For someone who has altered location, destination, target and description and wants to start over, that is a detour through the page, and it gives no hint that the stored values are what will reappear.

The core of the feature is one more entry point to the same load. I split the fetch listener just after the open flag is set: the listener keeps the flag, calls the load and logs its exit, and the body that starts with the publisher lookup becomes a private method taking the image bean. That body keeps its order, and it still ends by forcing the type to URL in its last branch. Copying the assignments into a second listener would be quicker to write, but the two copies would drift apart as soon as a new image property is introduced.

Calling the fetch listener itself from the new action is not attractive either. It expects a fetch event that an action cannot honestly supply. It also sets the open flag, which has no meaning for a popup that is already open. A shared private method states what the two callers really have in common, which is the copying and not the opening.

The load on its own is not quite enough for a reset. It fills the location or the repository id according to the stored type, so a value entered for the other type would survive. I clear both in the reset before loading, and leave the fetch path without that clearing so that opening the popup behaves as it does now. This assumes that both setters accept null and that the bean probably treats an empty repository id as having no source item. That deserves a look at ImageContentItemBean before this goes in.

Take a stored image of type URL with location /images/a.png, where the user types /images/b.png. Today the only offers are to save b.png or to cancel, and cancelling just turns the open flag to false. With the new listener, the location is first set to null and then loaded as /images/a.png, the open flag stays true, and nothing is written to the publisher, because the reset never calls setImageContent.

A second case shows why the clearing matters. The stored type is again URL, but the user switches to WCC and picks an item whose id is doc42. A bare reload would bring back URL and /images/a.png while doc42 stayed in the repository id, ready to appear again if the user flips the type. It would probably also steer the folder the picker starts in. With both fields cleared first, the repository id is null after the reset and the earlier pick is gone.

Putting the bean right does not by itself put the screen right. JSF input components can hold a submitted or local value that takes precedence over the bean, most visibly when the button is immediate and the model update is skipped. Immediate is the sensible setting here, since otherwise a value that fails validation would block the very action meant to remove it. ResetUtils from ADF Faces discards those held values for the inputs under the same root as the given component, so I pass it the component that fired the event.

The redraw needs some care as well. The existing hidePopup adds the popup itself to the partial refresh, which suits a popup that is about to disappear. Redrawing the popup component while it is open can dismiss it, so I register its children as partial targets through AdfFacesContext and leave the popup alone. The popup is found with findParentPopup from the event source, the same way hidePopup(FacesEvent) finds it, and if the source is not inside a popup the refresh does nothing.

On permission I stay with the pattern of the class. When canContribute returns false, the reset clears the open flag, hides the popup through the event and returns before touching any field. Loading stored values for someone who can no longer save them serves no purpose, and a popup left open would only lead to a save that has no effect. Hiding through the event also avoids depending on the bound popup field being set.

Existing callers should notice nothing. The public methods keep their names and signatures, the load is private, and the fetch listener still sets the flag, loads and logs its exit in that order. The one new public method is the listener, which the page has to bind to a button inside the popup before users see anything. That page work is separate from this class.

Tests should pin the reset against a publisher holding known values: after changing every field and resetting, the bean equals the stored properties, the open flag is still true and the stored bean is untouched. One case should switch from URL to WCC with a picked id and expect that id to be null afterwards. Another should deny contribution and expect a closed popup with the flag false and no field reloaded. The fetch path needs a check that it gives the same bean state as before the split, including the fallback to URL. The redraw and the immediate button are best checked in a running page, since they depend on the ADF lifecycle.

@@ -4,7 +4,8 @@
  * copies the stored properties for this image's content id from the ContentPublisher into the
  * ImageContentItemBean the popup uses, and picks a starting folder for the repository picker.
  * saveImageData writes the edited values back to the publisher and closes the popup, while the
- * cancel listener only clears the open flag.
+ * cancel listener only clears the open flag. resetImageData drops the unsaved edits and shows the
+ * stored values again while the popup stays open.
  */
 package oracle.webcenter.portal.content.publisher.view.taskflow;
 
@@ -14,8 +15,10 @@
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.component.rich.RichPopup;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.PopupCanceledEvent;
 import oracle.adf.view.rich.event.PopupFetchEvent;
+import oracle.adf.view.rich.util.ResetUtils;
 import oracle.webcenter.doclib.internal.config.DocLibADFConfigUtils;
 import oracle.webcenter.doclib.internal.view.MainViewItemBean;
 import oracle.webcenter.framework.view.JSFUtils;
@@ -108,6 +111,20 @@
         ImageContentItemBean image = getContentItemBean();
 
         image.setPopupOpen(true);
+        loadStoredImageData(image);
+
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+
+    /**
+     * Copies the stored image data from the ContentPublisher into the 
+     * specified image bean, and picks the starting folder for the content 
+     * picker. Used when the popup is fetched and when it is reset.
+     * @param image The image bean used by the components in the popup.
+     */
+    private void loadStoredImageData(ImageContentItemBean image)
+    {
         final ContentPublisher cp = image.getContentPublisher();
         ImageContentItemPropertyBean propertyBean =
                 (ImageContentItemPropertyBean)cp.getImage().get(image.getContentId());
@@ -148,8 +165,6 @@
         {
             image.setImageType("URL");
         }
-
-        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
 
 
@@ -167,6 +182,40 @@
 
 
     /**
+     * Shows the stored image data in the popup again without closing it.
+     * Edits that are not saved are dropped, and the stored data is left 
+     * unchanged. The component that fires this event should be immediate, so 
+     * that a value which fails validation does not block the reset.
+     * This callback is tied to the popup reset action event.
+     * @param event Action event.
+     */
+    public void resetImageData(ActionEvent event)
+    {
+        final String METHOD_NAME = "resetImageData";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+        ImageContentItemBean image = getContentItemBean();
+
+        // Without permission there is nothing left to edit, so the popup is closed instead.
+        if (!canContribute())
+        {
+            image.setPopupOpen(false);
+            hidePopup(event);
+            return;
+        }
+
+        // Loading fills only the field that belongs to the stored type. Both are cleared first so
+        // that a value entered for the other type does not survive the reset.
+        image.setLocation(null);
+        image.setContentRepositoryId(null);
+        loadStoredImageData(image);
+        refreshPopupContent(event);
+
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+
+    /**
      * Gets the status of having a content (WCC) connection created.
      * The content connection is an optional setting 
      * for the content picker.
@@ -235,6 +284,28 @@
     }
 
     /**
+     * Redraws the content of the closest popup from the current bean values 
+     * and leaves the popup open.
+     * @param event Event whose source is used for finding the closest popup.
+     */
+    private static void refreshPopupContent(FacesEvent event)
+    {
+        UIComponent component = (UIComponent)event.getSource();
+        RichPopup popup = findParentPopup(component);
+        if (popup != null)
+        {
+            // Input components show a value they still hold in preference to the bean value, so
+            // the held values are discarded first.
+            ResetUtils.reset(component);
+            // Only the children are refreshed, because redrawing the popup itself can close it.
+            for (UIComponent child : popup.getChildren())
+            {
+                AdfFacesContext.getCurrentInstance().addPartialTarget(child);
+            }
+        }
+    }
+
+    /**
      * Gets the first RichPopup that is the parent of the specified component.
      * @param component
      * @return RichPopup
